The voting screen forgets the game whenever Android recreates it. Rotating the phone during the vote, or returning after the system has killed the app in the background, resets the alive flags and both team counts from the launch data. Players who were already voted out can then be tapped and counted again, so the winner can be announced too late or wrongly. The last revealed role also disappears from the screen. The vote should carry on exactly where it was, with the same eliminated players, counts and message, after any recreation.

Right now `onCreate` is the only place where the game state comes from. Every time it runs it reads `personas`, `vectorAsesinos` and `nAses` from the launching intent. It sets `nPueblo` to `personas.length-nAses` and builds a fresh `vectorVivos` with every entry true. There is no `onSaveInstanceState`, and `savedInstanceState` is handed to `super.onCreate` and never used again.

That is fine for the first launch. It breaks as soon as the activity is recreated, for example on a rotation, a language change or a restore after process death. Android calls `onCreate` again on a new instance. The same code rebuilds everything as if no vote had happened. `elimina` guards only on `vectorVivos[posicion]`, and after recreation every entry is true again. So a player who was already voted out can be tapped a second time, and their team count drops twice.

Take five names with one assassin. At launch `nAses` is 1 and `nPueblo` is 4. Two town players are voted out, so `nPueblo` goes to 2 and those two rows read "Muerto". The screen then rotates. Under the present lines `nPueblo` is computed again as 5-1, which is 4, and `vectorVivos` is all true. The list probably still shows "Muerto" for those rows, because the array from the intent extras was probably changed in place and handed back. Whether that holds depends on whether the extras array is the same object, so I cannot count on it either way. If the group taps a "Muerto" row now, `elimina` reports "Muerto era pueblo" and lowers `nPueblo` again. Meanwhile the real remaining town is ignored. The assassin win at `nAses >= nPueblo` then comes at the wrong moment or not at all. The text in `textoMostrarResultado` also goes back to the layout default, because a plain TextView does not keep set text across recreation.

The fix is to save the mutable parts of the game in the instance state and read them back in `onCreate` whenever that bundle exists. Only four things change during the vote: the displayed names in `personas`, the `vectorVivos` flags, `nAses` and `nPueblo`. The result message is a fifth piece that players see. `vectorAsesinos` is never changed after launch. The system keeps the activity's intent across recreation and process death, so that array can still be read from the intent every time.

I looked at deriving the counts again instead of storing them. I could recount `nAses` and `nPueblo` from `vectorVivos` and `vectorAsesinos`. But then `vectorVivos` would still need saving, and the intent's `nAses` need not equal the number of true entries in `vectorAsesinos`. The `getIntExtra` default of 0 shows that case is expected. Recounting would quietly change the rules in those cases. Saving the two counts as they are keeps behaviour the same as an uninterrupted game.

I also looked at locking the orientation or handling configuration changes in the manifest. That sits outside this class and does not help with process death, which is exactly where the instance bundle matters. Using `onSaveInstanceState` covers both cases with code that lives next to the state it protects.

In the new shape, `onCreate` still finds the views and still reads `vectorAsesinos` from the intent. It then branches. If `savedInstanceState` is non-null and holds the alive flags, it restores. Otherwise it starts a new game. The start path is the current logic moved unchanged into its own method. That includes the fallback of `nAses` to 0, the derived `nPueblo`, and the loop that marks everyone alive, so a first launch behaves exactly as today. The restore path reads back the names array, the flags, both counts and the result text. It sets that text on `textoMostrarResultado`, which is already found before the branch. After either path, `listaVivos` is found and `actualizarLista` builds the adapter from whichever `personas` is now current. The dead rows therefore show "Muerto" because the saved array says so, not by luck with object identity.

The restore check tests `containsKey` on the flags key rather than just that the bundle is non-null. The framework can hand over a non-null bundle holding only its own view state, and I do not want to treat that as a saved game and read null arrays. Saving happens in `onSaveInstanceState`, which calls `super` first so list and view state are kept as well. The keys are private constants in the class, so saving and reading cannot drift apart.

The result text is saved as a CharSequence taken from `getText()`. That also covers the case where nobody has voted yet: whatever the layout shows is saved and shown again, so there is no visible change. All the values involved are string arrays, boolean arrays, ints and a char sequence. The Bundle stores all of these directly, so nothing needs a custom format.

One behaviour stays as it is on purpose. `comprobarResultado` runs only from `elimina`, not from the restore path. Restoring a finished game does not launch `FinalJuego` a second time just because the screen turned. The screen still stays under `FinalJuego` in the back stack, as its comment says. Coming back to it now shows the true final state instead of a reset one.

Callers see no difference. The screen is still opened with the same three extras, and `Juego2` launches it with those names. The test helper `juego3(int nAses, String... nombres)` builds the activity with an assassin count and names. That first-launch path runs the same code as before. The class comment needs one more sentence to say the vote survives recreation.

A test should pin down a few things. Eliminate one town player in a five-player, one-assassin game, recreate the activity, and check that the row still reads "Muerto". Tapping that row again must change neither the result text nor the outcome. Then eliminate the remaining town players one by one. The assassin win must fire at the same step as in an uninterrupted game, which is when `nPueblo` reaches 1 after three town eliminations. Another case is a recreation before any tap: all names stay visible and the counts are unchanged. A last case is a recreation right after eliminating the only assassin. That must not open `FinalJuego` again.

@@ -15,6 +15,7 @@
 
 /**
  * Voting phase: tapping a name eliminates that player, reveals their role and checks for a winner.
+ * The vote in progress is kept in the instance state, so it survives rotation and process death.
  */
 public class Juego3 extends Activity {
 
@@ -25,6 +26,13 @@
     private int nAses;
     private int nPueblo;
     private TextView textoMostrarResultado;
+
+    //claves para guardar la votación cuando se recrea la pantalla
+    private static final String CLAVE_PERSONAS = "estadoPersonas";
+    private static final String CLAVE_VIVOS = "estadoVivos";
+    private static final String CLAVE_ASES = "estadoAses";
+    private static final String CLAVE_PUEBLO = "estadoPueblo";
+    private static final String CLAVE_RESULTADO = "estadoResultado";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,18 +46,14 @@
 
         textoMostrarResultado=findViewById(R.id.textoMostrarResultado);
 
-        //recibo las variables del juego2
-        personas=getIntent().getStringArrayExtra("personas");
+        //los roles no cambian durante la partida, siempre vienen del juego2
         vectorAsesinos=getIntent().getBooleanArrayExtra("vectorAsesinos");
-        // Falls back to 0 if the extra is absent.
-        nAses=getIntent().getIntExtra("nAses", 0);
-        // For example, 7 names with 2 assassins gives 5 town players.
-        nPueblo=personas.length-nAses;
 
-        //creo el vector que mostrará todos los vivos
-        vectorVivos=new boolean[personas.length];
-        for (int a=0; a<vectorVivos.length; a++){
-            vectorVivos[a]=true;
+        //si la pantalla se ha recreado sigo la votación donde estaba
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_VIVOS)) {
+            restaurarPartida(savedInstanceState);
+        } else {
+            iniciarPartida();
         }
 
         //pongo la lista de todos los vivos será un click para matar a uno.
@@ -65,6 +69,30 @@
             }
         });
 
+    }
+
+    //recibo las variables del juego2 y empiezo la votación con todos vivos
+    private void iniciarPartida(){
+        personas=getIntent().getStringArrayExtra("personas");
+        // Falls back to 0 if the extra is absent.
+        nAses=getIntent().getIntExtra("nAses", 0);
+        // For example, 7 names with 2 assassins gives 5 town players.
+        nPueblo=personas.length-nAses;
+
+        //creo el vector que mostrará todos los vivos
+        vectorVivos=new boolean[personas.length];
+        for (int a=0; a<vectorVivos.length; a++){
+            vectorVivos[a]=true;
+        }
+    }
+
+    //recupera la votación tras girar la pantalla o si el sistema cerró la app
+    private void restaurarPartida(Bundle estado){
+        personas=estado.getStringArray(CLAVE_PERSONAS);
+        vectorVivos=estado.getBooleanArray(CLAVE_VIVOS);
+        nAses=estado.getInt(CLAVE_ASES);
+        nPueblo=estado.getInt(CLAVE_PUEBLO);
+        textoMostrarResultado.setText(estado.getCharSequence(CLAVE_RESULTADO));
     }
 
     //pone el nombre y lo asigna muerto
@@ -116,5 +144,16 @@
         }
     }
 
+    //guarda la votación para que no se pierda al recrear la pantalla
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(CLAVE_PERSONAS, personas);
+        outState.putBooleanArray(CLAVE_VIVOS, vectorVivos);
+        outState.putInt(CLAVE_ASES, nAses);
+        outState.putInt(CLAVE_PUEBLO, nPueblo);
+        outState.putCharSequence(CLAVE_RESULTADO, textoMostrarResultado.getText());
+    }
+
 
 }
